Every time a category is loaded, the chart span the user picked with the duration buttons is thrown away. Switching away and back, or tapping refresh, puts the chart back at the default span. Each category should remember the span last chosen for it for as long as the screen stays open. Other users of the app expect to keep that view while they browse between categories.

Today carregarInfo forces graficoNumeroDias back to a fixed default on every category load: 90 for INDICADORES and 1 for any other category. It then starts the list request and recolours the duration buttons with verifyColor. definirGraficoDuracao is the only place a user choice enters. It parses the clicked button's tag into graficoNumeroDias, and nothing records which category that choice belonged to. The next carregarDados, whether from a category button or the refresh icon, overwrites the choice. So the span is not remembered at all.

I want a small per-category memory held alongside graficoNumeroDias. The category codes are small ints, so an android.util.SparseIntArray keyed by indexType fits well. I write it fully qualified, the same way the handler field is already written as android.os.Handler, so no import is needed. definirGraficoDuracao puts the parsed span under the current indexType before redrawing. carregarInfo reads it back with get(indexType, graficoNumeroDias), so the default it has just set acts as the fallback. I considered one shared "last span" instead. I rejected it because the two groups of categories offer different buttons: INDICADORES hides 1d, 1s and 1m and shows 3m. A span carried over from another category could match no visible button and would be wrong for the divide-by-30 indicator requests.

Ordering matters in carregarInfo. The indicator list loader probably builds its request from graficoNumeroDias at the moment it starts. I don't want to change what that list request sends, so the restore happens after the switch that starts the request and before verifyColor. The list request keeps sending the default, as the carregarIndicadores comment already says. The chart request made for item 0 after the list arrives probably reads the field later, so it sees the restored span, and the highlighted button matches it.

Edge cases. A duration click before any category has loaded is stored under key 0, which carregarInfo never reads, so it is harmless. MOEDAS keeps its graph area invisible, so nothing is stored for it. A failed list load still restores the span, which does no harm. The memory lives in the fragment instance, and callers always create a fresh IndexFragment, so a new screen starts from the defaults as it does today. I need to fix three comments that describe the unconditional reset: the field comment, the one on carregarInfo and the one in definirGraficoDuracao.

An example: in INDICES the user taps a duration button whose tag is 30, switches to COTACOES, then back to INDICES. Today graficoNumeroDias ends up as 1, and item 0's chart is requested with "1". With the change it ends up as 30, that button is highlighted, and the chart is requested with "30". In INDICADORES, after picking a button tagged 180 and refreshing, the list request still sends "90". The chart requests then send 180 / 30 = 6 instead of 3. A test should pin down these cases, plus the default case of a category that has never had a choice.

@@ -114,9 +114,16 @@
     private int graficoPosition = 0;
     /**
      * Chart span compared against the duration buttons' numeric tags. carregarInfo resets it to 90
-     * for INDICADORES and to 1 otherwise, and the INDICADORES requests divide it by 30.
+     * for INDICADORES and to 1 otherwise, unless a span was chosen earlier for that category, and
+     * the INDICADORES requests divide it by 30.
      */
     private int graficoNumeroDias = 1;
+    /**
+     * Last span picked with a duration button, keyed by category code, so that switching back to
+     * a category or refreshing it shows the chart with the span the user chose. Kept only while
+     * this fragment instance lives.
+     */
+    private android.util.SparseIntArray graficoNumeroDiasPorTipo = new android.util.SparseIntArray();
     private Button bt1d;
     private Button bt1s;
     private Button bt1m;
@@ -362,8 +369,10 @@
 
     /**
      * Resets the chart span for the new category, giving 3 * 30 = 90 for INDICADORES and 1 for any
-     * other, and then starts the list request. verifyColor runs as soon as the request has
-     * started, not when it returns.
+     * other, and then starts the list request. The list request always uses that default; once it
+     * has started, the span last chosen for this category, if any, replaces it, so the chart
+     * requests that follow the list load and the button colours use the chosen span. verifyColor
+     * runs as soon as the request has started, not when it returns.
      */
     private void carregarInfo(){
         if(indexType == INDICADORES){
@@ -387,6 +396,8 @@
                 default:
                     break;
             }
+        // Restaura a duracao escolhida antes para esta categoria
+        graficoNumeroDias = graficoNumeroDiasPorTipo.get(indexType, graficoNumeroDias);
         verifyColor();
     }
 
@@ -648,9 +659,10 @@
 
     // A tag do botao traz o numero de dias do grafico
     private void definirGraficoDuracao(View v) {
-        // The tag must be text that parses as an int, or parseInt throws. The value stays in use
-        // for later chart requests until the next category load resets it.
+        // The tag must be text that parses as an int, or parseInt throws. The value is also
+        // remembered for the current category, so a later load of that category starts with it.
         graficoNumeroDias = Integer.parseInt(v.getTag().toString());
+        graficoNumeroDiasPorTipo.put(indexType, graficoNumeroDias);
         definirGraficoDuracaoBotao();
         verifyColor();
     }
